The key-lock test only proves that a locked phone ignores a right press and the Select command. It never looks at the item index or the side-menu focus, and it never tries down, left, fire or a short 0 while locked. A lock that lets any of those through, moving the focus or switching full screen, would still pass. I want the tests to show that while the keys are locked nothing but a long # changes the channels view. They should also show that the keys work again once they are unlocked.

Today keysLockFullScreenAndLongZeroReturnToTheChannels locks the keys with Phone.hold('#') and waits until keysLocked reads true. It then presses RIGHT and sends the "Select" command. Its checks are that groupIndex is 0 and that the screen is still "MenuCanvas". That covers one direction key and one command, and it reads only one of the three fields that describe where the focus is. itemIndex and inMenu are never compared, so a lock that blocks RIGHT but lets DOWN move the item would go unnoticed. The same is true of a lock that lets LEFT pull the focus into the side menu, or one that lets a short 0 switch full screen.

The short 0 matters most here. The same test shows that a short 0 on the channels view flips fullScreen, and it waits for that flip twice at its end. So 0 clearly acts on this view when the keys are free, and a locked phone must swallow it. FIRE is the same kind of key. In the same test, pressing it unlocked opens the "ArticleCanvas" view, so a locked FIRE that slipped through would change the screen.

I could repeat three Phone.field reads in every assertion. I want one comparison instead, so I add a small private helper that renders the focus as a single string: groupIndex, itemIndex and inMenu joined with slashes. Comparing the string taken before the lock with the one taken after catches a change in any of the three. A failure message then shows both positions side by side. The helper wraps reflection failures into an AssertionError, just like lockedKeys and fullScreen, so it needs no throws clause. It holds Phone.current() in an Object, which works whatever type that call returns.

I use the helper in the existing test first. It captures the position right before the long # and asserts it is unchanged after the locked RIGHT and Select. The existing assertEquals(0, groupIndex) stays, so no check gets weaker. The comment above the locked presses says group 0 stays selected. I extend it to say the whole focus stays where it was, because that is now what the code checks.

The wider coverage goes in a new test, because the existing one is already long and does several jobs. The new test starts with Phone.channels(), as the server test does. JUnit 4 does not promise the file's order of methods, so the test cannot assume which item or group the earlier tests left focused. That is also why it records the position and the fullScreen value first, instead of expecting fixed values like item 0.

With the keys locked, the new test presses DOWN, LEFT, FIRE and a short '0'. Then it sleeps 300 ms, the same pause the existing test uses to give a wrongly fired short 0 time to act. After that it asserts four things: the position string is unchanged, the screen is still "MenuCanvas", fullScreen still equals the recorded value, and keysLocked is still true. The last one guards against a lock that lets one of these keys quietly undo it. I leave out UP, because no UP constant is used anywhere I can rely on, and inventing one could fail to compile.

A lock that never releases would also pass every "nothing happened" check. So after the second long # and the wait for !lockedKeys(), the test proves the keys work again. It presses '0' and waits for fullScreen to differ from the recorded value, then presses '0' again and waits for it to return. That pair, taken from the end of the existing test, also leaves the phone in the full-screen mode it found. The file header promises that each test ends on the channels view with the home host. The new test never touches the host and finishes on the channels view after two short 0 presses, so it keeps that promise.

Here is an example. Say Phone.channels() leaves group 0, item 2, no menu focus, and fullScreen false. The position string is "0/2/false". Under the present lines, if the lock wrongly passed DOWN, the state would become "0/3/false" and the old assertions would still pass, since groupIndex is still 0 and the screen is still "MenuCanvas". Under the new lines, assertEquals("0/2/false", "0/3/false") fails with the message "locked keys keep the focus". In the same way, a short 0 that leaks through makes fullScreen true. The new test fails with "locked keys keep the full-screen mode" where today nothing looks at it.

The 300 ms pause is there because Phone.press may return before the app has handled the key. Without it, a key that leaks through but acts a little late could pass the check by accident. The same reasoning is why the existing test sleeps before it compares fullScreen.

The header comment changes as well. It now says the lock is checked against the focus, the screen and the full-screen mode, and that only a second long # frees the keys. That keeps the file's summary true for both the sharpened test and the new one. I call nothing outside what the file already uses: Phone.press, hold, field, current, screen, channels and display, plus the constants DOWN, LEFT and FIRE.

@@ -1,7 +1,9 @@
 /*
  * Checks the channels view the MIDlet shows after start: moving between items, groups and the side
- * menu, and locking the keys with a long #. It also covers the long presses of * and 0, the
- * full-screen switch on a short 0, and the error text when the server does not answer. The
+ * menu, and locking the keys with a long #. While locked, no key may move the focus, change the
+ * screen or switch the full-screen mode, and only a second long # frees the keys again. It also
+ * covers the long presses of * and 0, the full-screen switch on a short 0, and the error text
+ * when the server does not answer. The
  * key-lock and full-screen state are read from static fields of CNewsViewApp by reflection. Each
  * test ends on the channels view with the home host, so the next test can start from there.
  */
@@ -39,14 +41,16 @@
 
     @Test
     public void keysLockFullScreenAndLongZeroReturnToTheChannels() throws Exception {
+        String where = position();
         Phone.hold('#');
         Phone.waitFor("lock", () -> Phone.display().getCurrent() != null && lockedKeys());
-        // While the keys are locked, right and Select must have no effect: group 0 stays selected
-        // and the channels view stays on screen.
+        // While the keys are locked, right and Select must have no effect: group 0 stays selected,
+        // the focus stays where it was and the channels view stays on screen.
         Phone.press(Phone.RIGHT);
         Phone.command("Select");
         assertEquals(0, Phone.field(Phone.current(), "groupIndex"));
         assertEquals("MenuCanvas", Phone.screen());
+        assertEquals("locked keys keep the focus", where, position());
         Phone.hold('#');
         Phone.waitFor("unlock", () -> !lockedKeys());
 
@@ -64,6 +68,37 @@
 
         // Two short presses of 0 switch full screen and then back, so the test ends in the mode it
         // started with.
+        Phone.press('0');
+        Phone.waitFor("full screen toggled", () -> fullScreen() != before);
+        Phone.press('0');
+        Phone.waitFor("full screen back", () -> fullScreen() == before);
+    }
+
+    @Test
+    public void lockedKeysIgnoreTheOtherKeysUntilUnlocked() throws Exception {
+        Phone.channels();
+        String where = position();
+        boolean before = fullScreen();
+        Phone.hold('#');
+        Phone.waitFor("lock", () -> Phone.display().getCurrent() != null && lockedKeys());
+        // Down, left, fire and a short 0 all act on the channels view when the keys are free;
+        // while they are locked, none of them may move the focus, open the news list or switch
+        // the full-screen mode.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        Phone.press('0');
+        // The pause gives a key that wrongly got through time to act before the checks.
+        Thread.sleep(300);
+        assertEquals("locked keys keep the focus", where, position());
+        assertEquals("MenuCanvas", Phone.screen());
+        assertEquals("locked keys keep the full-screen mode", before, fullScreen());
+        assertTrue("only a long # unlocks the keys", lockedKeys());
+        Phone.hold('#');
+        Phone.waitFor("unlock", () -> !lockedKeys());
+
+        // Once unlocked, a short 0 works again; the second one restores the mode for the next
+        // test.
         Phone.press('0');
         Phone.waitFor("full screen toggled", () -> fullScreen() != before);
         Phone.press('0');
@@ -102,6 +137,20 @@
         }
     }
 
+    /**
+     * Describes where the focus is on the channels view as group/item/menu, so one comparison
+     * covers all three. Reflection failures become an AssertionError, as in the other helpers.
+     */
+    private static String position() {
+        try {
+            Object view = Phone.current();
+            return Phone.field(view, "groupIndex") + "/" + Phone.field(view, "itemIndex") + "/"
+                    + Phone.field(view, "inMenu");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static boolean fullScreen() {
         try {
             return (Boolean) Phone.staticField("PrileVex.CNewsViewApp", "fullScreen");
